The match call tests share one call manager, but nothing puts its speaker and mute back between tests. The video-call test expects its first speaker and mute clicks to switch them on, so it only passes if it runs first. It also leaves mute on when it finishes. The audio test works around this by expecting whatever the previous state was, so it never checks the start state. Each test should start from a known state with speaker and mute off and leave it behind that way. The checks should then state that start state outright, so the tests no longer depend on run order.

`CallManager.getInstance()` returns one object for the whole JVM run. Every test here uses it. The video-call test reads it as `manager`, the audio test wraps it in a `CallControl`, and `tearDown` calls `exitRoom` on it. Loudspeaker, mute and front camera all live in that shared object. Nothing in `tearDown` touches them. It leaves the room, clears the matching flag and, when a match screen exists, stops the timer, finishes the screen and stops the server. Whatever speaker and mute state a test leaves behind is what the next test inherits.

The video-call test assumes a clean start without saying so. After one click on `iv_loudspeaker` it asserts `assertTrue(manager.isLoudspeakerOn())` and the `_s` icon. After one click on `iv_muted` it asserts `assertTrue(manager.isMuted())`. Both only hold if the two controls were off before the click. It restores the speaker with a second click, but it never clicks mute a second time, so it finishes with mute on.

The audio test is written around the same problem rather than fixing it. It records `speakerWas` and `mutedWas` before clicking and expects the opposite afterwards. A comment says the expected icon depends on the earlier state "because CallManager is shared and its state may carry over from earlier tests". That keeps the audio test passing in any order. It also means the test never says what state the controls should start in, and it leaves speaker and mute switched on when it finishes.

JUnit does not promise a method order. Here is one concrete order that breaks. Say the audio test runs first on a clean manager: `speakerWas` is false, the click turns the speaker on, and the test ends with speaker on and mute on. The video-call test runs next. Its first speaker click turns the speaker off, and `assertTrue(manager.isLoudspeakerOn())` fails. Now take the other order. The video-call test ends with mute on, so the audio test sees `mutedWas` as true and expects `ya_muted_icon_n` after its click. It passes, but only by accident. With the fix, each test starts with both controls off. In the first case the speaker click turns the speaker on as asserted, and in the second the audio test's mute click gives `ya_muted_icon_s`.

I see two ways to handle this. One is to make the video-call test relative like the audio test. That weakens the test and spreads the workaround. The other is to restore a known state around every test, then sharpen both tests to assert that state. I take the second. The known state is speaker off and mute off, because the existing absolute checks in the video-call test already imply it: a single click yields "on".

The only way this file already uses to change those flags without clicking a view is `CallControl`, built as `new CallControl(CallManager.getInstance())`, with `isLoudspeakerOn`, `isMuted`, `toggleLoudspeaker` and `toggleMute`. I add a small private static helper. It builds such a control and toggles each flag only when it reads as on. That makes it safe to call on a manager that is already clean: it does nothing there rather than flipping things on. I don't reach for any other `CallManager` method, since the file shows none that changes these flags.

The reset runs in two places. A new `@Before` calls it so every test starts clean, even if some other test class in the same run left the singleton in a different state. That needs an import of `org.junit.Before`. `tearDown` also calls it, after `exitRoom` and `setMatching(false)` and before the `if (match != null)` block. Because `@After` runs even when a test fails, this covers a video-call test that dies halfway, with speaker or mute still on. It also means this class doesn't leave dirty state for whatever runs after it. The audio test has no match screen, but the reset sits outside that `if`, so it still runs. The comment about skipping "the rest" stays true.

The camera is the one flag I can't reset this way. No toggle for it appears on `CallControl` here, and I won't invent a `CallManager` setter. The video-call test already restores the camera itself: the bottom button flips to the back camera and the top button flips back to the front. So it ends where it began unless it fails between those two clicks. I add a precondition `assertTrue(manager.isCameraFront())` so that any leftover camera state shows up as a clear failure at the start. I don't claim the reset covers the camera.

In the video-call test I add three preconditions right after `manager` is taken. Speaker is off, mute is off and the camera is front. A leftover state then fails on a line that names the real cause, not as a puzzling failure on the first click. I also add a second click on `iv_muted`, asserting `isMuted()` is false and the icon is `ya_muted_icon_n`. That matches what the test already does for the speaker, and it leaves mute off when the test ends. `ya_muted_icon_n` is already used in this file, so the resource exists.

With `setUp` guaranteeing a clean start, the audio test can drop `speakerWas` and `mutedWas`. It asserts outright: speaker off, click, speaker on with `ya_loudspeaker_icon_s`; mute off, click, mute on with `ya_muted_icon_s`. This is stricter than before. The old version passed if the view merely flipped whatever state it found. The new one also pins down the start state. The comment about carried-over state becomes false, so I replace it.

The audio test also ends with a comment saying entries 0 and 1 of `asked` are the speaker and mute requests, but only indices 2 to 4 are checked. Now that the first two clicks have fixed outcomes, I add `assertEquals(OperationType.LoudSpeaker, asked.get(0))` and `assertEquals(OperationType.Muted, asked.get(1))`, so the comment states something the test actually checks. I leave out an overall size assertion. Nothing here shows whether `showAcceptView` or the hangup click might report extra operations, and I don't want to pin down more than the comment describes.

The class header comment says what `tearDown` does, so it needs one more clause: every test starts with the shared manager's speaker and mute off, and `tearDown` turns them off again. The tearDown comment gets "call controls" added to the list of things that must not carry over.

Nothing outside this class calls into it, so the new `setUp` and helper change no outside interface. Server behaviour, the `mark` field and the order in which started activities and services are read stay as they are. The reset touches only flags the tests themselves set.

What the tests now pin down is narrower and clearer. Every test sees speaker and mute off at its start. A speaker or mute click on either the call screen or the standalone bottom view turns its control on with the `_s` icon. A second mute click on the call screen turns it off with the `_n` icon. And the bottom view reports loudspeaker then mute as its first two operations.

@@ -2,9 +2,10 @@
  * Runs the match video call screen end to end under Robolectric. Each call-flow test logs in
  * against a local server from AppTestSupport, opens the match screen and joins the queue; then a
  * MatchPlay peer gets matched, rings or calls. The activities and services the app starts are read
- * back from the shadow application in order, so each test checks them as they come. tearDown
- * leaves the room, clears matching and closes the match screen and server. The third test builds
- * the views on their own and needs none of this.
+ * back from the shadow application in order, so each test checks them as they come. Every test
+ * starts with the shared call manager's speaker and mute off; tearDown leaves the room, clears
+ * matching, turns speaker and mute off again and closes the match screen and server. The third
+ * test builds the views on their own and needs no server or match screen.
  */
 package com.mm.michat.call.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,12 +72,36 @@
     private MatchVideoCallReadyActivity match;
     private ActivityController<IliveMatchVideoCallActivity> call;
 
+    @Before
+    public void setUp() {
+        // The call manager is one instance for the whole run, so speaker and mute may still be on
+        // from a test that ran before, in this class or another. Every test starts with both off.
+        resetControls();
+    }
+
+    /**
+     * Puts the shared call manager's speaker and mute back to off, the state a call starts from.
+     * Each is toggled through a call control only while it is on, so an already clean manager is
+     * left alone.
+     */
+    private static void resetControls() {
+        CallControl control = new CallControl(CallManager.getInstance());
+        if (control.isLoudspeakerOn()) {
+            control.toggleLoudspeaker();
+        }
+        if (control.isMuted()) {
+            control.toggleMute();
+        }
+    }
+
     @After
     public void tearDown() {
-        // Runs even when a test fails, so the room, matching flag and match timer don't carry into
-        // the next test. The audio test sets no match screen, so it skips the rest.
+        // Runs even when a test fails, so the room, matching flag, match timer and call controls
+        // don't carry into the next test. The audio test sets no match screen, so it skips the
+        // rest.
         CallManager.getInstance().exitRoom(ILiveRoomManager.getInstance().getRoomId());
         MatchManager.getInstance().setMatching(false);
+        resetControls();
         if (match != null) {
             match.stopMatchTimer();
             match.finish();
@@ -155,6 +181,11 @@
         assertHeartFor("10002");
 
         CallManager manager = CallManager.getInstance();
+        // The controls start from speaker and mute off, as setUp leaves them, and from the front
+        // camera, so each click below has a known result.
+        assertFalse(manager.isLoudspeakerOn());
+        assertFalse(manager.isMuted());
+        assertTrue(manager.isCameraFront());
         View speaker = screen.findViewById(R.id.iv_loudspeaker);
         speaker.performClick();
         // Each control is checked twice, through the call manager's state and through the icon,
@@ -168,6 +199,10 @@
         mute.performClick();
         assertTrue(manager.isMuted());
         assertEquals(R.drawable.ya_muted_icon_s, icon(mute));
+        // A second click unmutes, so the test leaves mute off as it found it.
+        mute.performClick();
+        assertFalse(manager.isMuted());
+        assertEquals(R.drawable.ya_muted_icon_n, icon(mute));
         // There are two change-camera buttons, in the bottom and top views. Both flip the same
         // manager flag: the bottom one here to the back camera, the top one back to the front.
         View camera = screen.findViewById(R.id.call_bottom_view).findViewById(R.id.iv_changecamera);
@@ -265,16 +300,16 @@
                 }
             }
         });
-        boolean speakerWas = control.isLoudspeakerOn();
+        // setUp leaves the shared call manager with speaker and mute off, so each first click
+        // turns its control on and shows the _s icon.
+        assertFalse(control.isLoudspeakerOn());
         bottom.loudspeakerView.performClick();
-        assertEquals(!speakerWas, control.isLoudspeakerOn());
-        // The expected icon depends on the state before the click, because CallManager is shared
-        // and its state may carry over from earlier tests.
-        assertEquals(speakerWas ? R.drawable.ya_loudspeaker_icon_n : R.drawable.ya_loudspeaker_icon_s, icon(bottom.loudspeakerView));
-        boolean mutedWas = control.isMuted();
+        assertTrue(control.isLoudspeakerOn());
+        assertEquals(R.drawable.ya_loudspeaker_icon_s, icon(bottom.loudspeakerView));
+        assertFalse(control.isMuted());
         bottom.mutedView.performClick();
-        assertEquals(!mutedWas, control.isMuted());
-        assertEquals(mutedWas ? R.drawable.ya_muted_icon_n : R.drawable.ya_muted_icon_s, icon(bottom.mutedView));
+        assertTrue(control.isMuted());
+        assertEquals(R.drawable.ya_muted_icon_s, icon(bottom.mutedView));
         bottom.findViewById(R.id.iv_hangup).performClick();
         bottom.showAcceptView();
         assertEquals(View.GONE, bottom.findViewById(R.id.ll_control_layout).getVisibility());
@@ -282,6 +317,8 @@
         bottom.acceptView.findViewById(R.id.iv_reject).performClick();
         // Entries 0 and 1 are the speaker and mute requests; hangup, accept and reject follow in
         // click order, so the views report these even when the listener does nothing with them.
+        assertEquals(OperationType.LoudSpeaker, asked.get(0));
+        assertEquals(OperationType.Muted, asked.get(1));
         assertEquals(OperationType.Hangup, asked.get(2));
         assertEquals(OperationType.Accept, asked.get(3));
         assertEquals(OperationType.Reject, asked.get(4));
